encodeAsBitmap accepts any width and height and only fails late. A negative size is silently turned into null, with the encoder's error taken for an unsupported format. Zero is passed through, so the encoder picks a size on its own. A very large size, or long CODE_128 content, can make the pixel array size overflow `int` or exhaust memory. Memory errors are not caught, so the app can crash. The method should return null when a size is non-positive or too large to draw, and check this both before and after encoding.

Right now encodeAsBitmap hands barcodeWidth and barcodeHeight straight to MultiFormatWriter.encode. It then sizes an int array as result.getWidth() times result.getHeight() and creates an ARGB_8888 bitmap of the same size. The only guard is a null check on the contents. Every size problem is therefore caught by whichever exception happens to surface, or by none at all.

There are three failure modes. First, negative sizes make the writer throw an IllegalArgumentException. That lands in the catch block commented "Unsupported format", so the caller gets null for a reason the code misnames. Second, a zero size is probably accepted by the writer as "use your own minimum". For CODE_128 that likely means a strip one pixel tall, which is not a usable barcode but comes back as if it were. Third, large sizes have two problems. The expression width * height is int arithmetic. For 50000 by 50000 the true product is 2,500,000,000, which wraps to a negative int, so new int[...] throws NegativeArraySizeException; the outer catch turns that into null after printing a stack trace. Just below the overflow point, say 30000 by 30000, the product fits, but the array alone needs about 3.6 GB and the bitmap as much again. The likely result is an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it and the app goes down.

I want one rule that covers all three: a drawable size has both sides positive and an area no larger than a fixed pixel budget. I'll set that budget as a MAX_PIXELS constant of 4096 by 4096 pixels. That is a bit over sixteen million pixels, about 64 MB as ARGB_8888. It is well above anything a barcode view needs and well below what would exhaust a typical heap. The product is computed in long, so it cannot wrap no matter what ints come in.

The check has to run twice. It runs once on the requested size, before encoding, so the writer never allocates a huge BitMatrix for an absurd request. It runs again on the matrix that comes back, because the writer may return something larger than requested. Long CODE_128 content is probably widened to fit its modules, and a QR code may grow to its minimum size. The first check alone would not protect the pixel array. Putting the rule in a small private static helper, used in both places, keeps the two checks from drifting apart.

I considered catching OutOfMemoryError around the allocation instead. Catching memory errors is unreliable, and the damage may already be done elsewhere in the heap. Refusing the size up front is the honest fix. I also considered clamping oversized requests down to the budget. That would quietly hand back a bitmap of a size the caller did not ask for, while the method already uses null for "cannot produce this". Null keeps the contract simple.

Take a request for "123456" as CODE_128 at 600 by 300. Today it encodes and returns a bitmap whose size comes from the matrix. Under the new rule the area is 180,000 pixels, far inside the budget, so nothing changes. A request at 600 by 0 today reaches the writer and probably yields a degenerate strip; afterwards it returns null immediately. A request at 50000 by 50000 today ends in an overflowed array size or a memory error; afterwards the long product, 2,500,000,000, exceeds 16,777,216 and the method returns null before the writer runs. A negative size still gives null, but now by an explicit check rather than through the "Unsupported format" catch.

The Javadoc on encodeAsBitmap has to say when null comes back for size reasons. I'll add a comment at the post-encoding check explaining why the matrix size is tested again. The row-major layout comment and the setPixels stride comment stay correct as they are. The hints logic and the format selection are untouched.

A test should confirm several things. A zero or negative width or height returns null without calling the encoder. A request whose area is exactly 4096 by 4096 is allowed, while one pixel more in either direction is refused. Sizes whose int product would overflow return null rather than throwing. The existing 600 by 300 CODE_128 case still produces a bitmap sized from the matrix.

@@ -20,6 +20,9 @@
 public class BarcodeCustom {
     private static final int WHITE = Color.WHITE;
     private static final int BLACK = Color.BLACK;
+    // Upper bound on the pixels of one bitmap (4096 x 4096, about 64 MB as ARGB_8888). Larger
+    // requests or matrices give null instead of exhausting memory.
+    private static final long MAX_PIXELS = 4096L * 4096L;
 
     private void setImage() {
         try {
@@ -31,10 +34,16 @@
 
     /**
      * Width and height are the requested size; the returned bitmap takes its size from the matrix
-     * ZXing hands back.
+     * ZXing hands back. Returns null when either requested dimension is zero or negative, or when
+     * the requested size or the matrix ZXing returns covers more than MAX_PIXELS pixels.
      */
     public Bitmap encodeAsBitmap(String contentsToEncode, boolean isBarcode, int barcodeWidth, int barcodeHeight) throws Exception {
         if (contentsToEncode == null) {
+            return null;
+        }
+        // Refuse unusable sizes before encoding, so the writer never allocates a matrix for them
+        // and negative sizes are not mistaken for an unsupported format below.
+        if (!isDrawableSize(barcodeWidth, barcodeHeight)) {
             return null;
         }
         Bitmap bitmap = null;
@@ -61,6 +70,11 @@
             }
             int width = result.getWidth();
             int height = result.getHeight();
+            // The matrix can come back larger than requested (long CODE_128 content, minimum QR
+            // size), so it is checked again before the pixel array and bitmap are allocated.
+            if (!isDrawableSize(width, height)) {
+                return null;
+            }
             // Row-major layout: pixel (x, y) sits at y*width + x, e.g. with width 600 the pixel at
             // column 5, row 2 goes to index 1205.
             int[] pixels = new int[width * height];
@@ -83,6 +97,17 @@
 
 
     /**
+     * True when both sides are positive and the area fits in MAX_PIXELS; the product is taken in
+     * long so that sizes such as 50000 x 50000 cannot wrap around to a negative int.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= MAX_PIXELS;
+    }
+
+    /**
      * Returns UTF-8 as soon as a char above 0xFF appears, e.g. "é" (0xE9) alone gives null but "€"
      * (0x20AC) gives UTF-8; empty input gives null.
      */
